A subscriber that wants only the next message, or the first few, cannot get that from the broker today. Every subscription stays active until someone unsubscribes it, and a callback cannot do so itself, because the broker's lock is held while the callback runs. Callers should be able to subscribe for a fixed number of messages, after which the subscription ends by itself. Retained messages delivered at subscribe time count towards that number, and a number below one is rejected. Callers should also be able to ask how many messages a subscription has left. Existing subscriptions keep working as they do now.

A subscription in this broker has no end of its own. `subscribe` stores an entry in `subscriptions` and a lambda in `callbacks`, and `deliverLocally` invokes that lambda for every message whose topic matches the pattern. The entry goes away when `unsubscribe` is called with its ID. A caller who wants exactly one reply on a topic therefore has to manage the end of the subscription from outside the broker.

The obvious workaround is to unsubscribe from within the callback, and that is what the broker rules out. The comment on `mutex` says that callbacks run while the lock is held and that the mutex is not reentrant, so a callback must not call a locking method. `unsubscribe` takes the same lock. A callback that waits for it would wait on a lock that its own caller holds.

Launching a separate coroutine to unsubscribe avoids the deadlock but does not give an exact count. That coroutine has to wait until the current call releases the lock, and another publish may already be waiting ahead of it. The callback can then run again after the caller considers itself finished. For retained messages it is worse: they are delivered before `subscribe` returns, so the callback does not even know its subscription ID yet.

So the count has to live in the broker, under the same lock as the delivery. I want a map from subscription ID to deliveries left, with entries only for subscriptions that have a limit. An absent entry then means unlimited, so ordinary subscriptions need no special value such as -1 or `Int.MAX_VALUE`. I could instead put the counter on `Subscription`, but that type is defined elsewhere and probably has other users, while the counter is purely broker bookkeeping.

For the public entry point, I prefer an overload of `subscribe` to another optional parameter on the existing function. A new parameter before `callback` would break a caller that passes `qos` and the callback by position. A new parameter after `callback` would break the trailing-lambda form, and the tests call `lone.subscribe("t") { ... }` in just that way. An overload with a required `maxDeliveries: Int` leaves the present signature alone. It is also not ambiguous, because a call without an `Int` can only mean the old function.

Both overloads should share one body. The present body of `subscribe` moves into a private `addSubscription` that takes a nullable limit, and each public function takes the lock and calls it. The check against `maxSubscriptions`, the storing of the subscription and the retained delivery then apply to both kinds. The existing function passes null, so it records no limit.

A limit of zero or less has no sensible meaning for a subscription, so the new overload rejects it with `require` before it takes the lock. The caller gets an `IllegalArgumentException` and the broker's state is untouched. Quietly treating zero as unlimited would be the opposite of what such a caller probably expects, and registering a subscription that can never fire would only hide the mistake.

Delivery goes through one small helper, `takeDelivery`. It returns the callback to invoke, and it either decrements the count or, on the last delivery, removes the subscription from all three maps. Without a recorded limit it simply returns the callback, so an unlimited subscription sees the same invocations as before. The removal happens before the callback runs. If the callback throws on its last message, the subscription has still ended, and a later message does not reach it.

That removal affects the loop in `deliverLocally`, which iterates over `subscriptions` directly. Removing an entry from a mutable map in the middle of such a loop can throw a `ConcurrentModificationException`. I iterate over `subscriptions.toList()` instead. This copies the entries once per message, which is cheap for a map meant to hold a modest number of subscriptions, and it keeps the order. Collecting finished IDs and removing them afterwards would also work, but a throwing callback would then skip the removal.

Take a subscriber on "t" and three messages published there. Under the present lines the callback runs three times, and would go on running for a fourth. With a limit of 2, the first message lowers the count from 2 to 1. The second finds 1 left, so the helper removes the subscription and the callback runs for the last time. The third finds no entry in `subscriptions`, and the callback stays silent. `onMessage` still fires for all three, since that call sits outside the loop.

Retained messages need the same treatment, because a subscriber that asks for one message should not receive several at once. Suppose two retained messages match the pattern. Today the `forEach` passes both to the callback before the ID is returned. With a limit of 1, the first uses up the only delivery, and `takeDelivery` returns null for the second. The caller still gets an ID back, although that subscription has already ended. The filter looks only at the pattern, so an old retained message can use up a delivery too. I leave that alone, since it is how every subscriber is served now.

Because a limited subscription may end before `subscribe` even returns, the caller needs a way to find out. `getRemainingDeliveries` answers under the lock: the count for a limited subscription, null for an unlimited one, and 0 when there is no active subscription with that ID. Null and 0 have to stay distinct, otherwise "unlimited" and "finished" would look alike. In the example with the limit of 2, it returns 2 after subscribing, 1 after the first message and 0 after the second.

`unsubscribe` also has to drop the recorded count, or cancelling a limited subscription early would leave a stray entry in the new map. For a subscription that has reached its limit, it returns null, just as it does for an unknown ID, because the callback is already gone. The comment there covers only the unknown ID, so it needs to mention this second case. A caller that always unsubscribes in its cleanup code can keep doing so without harm.

Tests should pin down that a limit of 2 yields exactly two callbacks for three messages while an unlimited subscriber on the same topic receives all three, which also exercises removal during the loop. Another should publish two matching retained messages, subscribe with a limit of 1, and expect one callback and a remaining count of 0. I also want cases for a callback that throws on its last delivery, for early unsubscription, and for the rejection of 0 without any subscription being registered.

@@ -8,6 +8,7 @@
  *
  * Handles:
  * - Topic subscriptions for this device
+ * - Subscriptions that end by themselves after a fixed number of messages
  * - Publishing to local subscribers
  * - Message deduplication
  * - Message expiration checking
@@ -23,11 +24,17 @@
     /**
      * Guards every map below and the counter; the suspend methods take it, and subscriber
      * callbacks run while it is held, so a callback must not call a locking broker method (the
-     * mutex is not reentrant).
+     * mutex is not reentrant). A subscriber that wants only the next few messages sets a delivery
+     * limit instead of unsubscribing from its callback.
      */
     private val mutex = Mutex()
     private val subscriptions = mutableMapOf<String, Subscription>()
     private val callbacks = mutableMapOf<String, (PublishMessage) -> Unit>()
+    /**
+     * Maps the ID of a limited subscription to the number of deliveries it has left. Unlimited
+     * subscriptions have no entry here.
+     */
+    private val remainingDeliveries = mutableMapOf<String, Int>()
     private val retainedMessages = mutableMapOf<String, PublishMessage>()
     /**
      * Maps message ID to the time it was marked seen, and drives duplicate detection for incoming
@@ -54,6 +61,39 @@
         qos: SubscriptionQoS = SubscriptionQoS.AT_MOST_ONCE,
         callback: (PublishMessage) -> Unit
     ): String = mutex.withLock {
+        addSubscription(pattern, qos, null, callback)
+    }
+
+    /**
+     * Subscribe to topics matching the pattern for a fixed number of messages.
+     *
+     * The subscription ends by itself with the last of them. Retained messages delivered while
+     * subscribing count too, so it may already have ended when the ID is returned.
+     * @param maxDeliveries Number of messages to deliver, at least 1
+     * @return Subscription ID
+     */
+    suspend fun subscribe(
+        pattern: String?,
+        maxDeliveries: Int,
+        qos: SubscriptionQoS = SubscriptionQoS.AT_MOST_ONCE,
+        callback: (PublishMessage) -> Unit
+    ): String {
+        require(maxDeliveries > 0) { "maxDeliveries must be positive, was $maxDeliveries" }
+        return mutex.withLock {
+            addSubscription(pattern, qos, maxDeliveries, callback)
+        }
+    }
+
+    /**
+     * Register a subscription and deliver matching retained messages to it. The caller holds the
+     * mutex; a null maxDeliveries means no limit.
+     */
+    private fun addSubscription(
+        pattern: String?,
+        qos: SubscriptionQoS,
+        maxDeliveries: Int?,
+        callback: (PublishMessage) -> Unit
+    ): String {
         // Reaching the limit triggers pruning of expired retained messages.
         if (subscriptions.size >= maxSubscriptions) {
             // Remove expired retained
@@ -74,15 +114,18 @@
         // The callback is keyed by the same ID as the subscription, which is how deliverLocally
         // pairs them.
         callbacks[id] = callback
+        if (maxDeliveries != null) {
+            remainingDeliveries[id] = maxDeliveries
+        }
 
         // Deliver retained messages matching pattern
         retainedMessages.values
             .filter { subscription.pattern.matches(it.topic) }
-            .forEach { callback(it) }
-
-        // Retained messages matching the new pattern have already been delivered to the callback
-        // before the ID is returned.
-        id
+            .forEach { takeDelivery(id)?.invoke(it) }
+
+        // Retained messages matching the new pattern have already been delivered to the callback,
+        // up to its delivery limit, before the ID is returned.
+        return id
     }
 
     /**
@@ -90,8 +133,19 @@
      */
     suspend fun unsubscribe(subscriptionId: String?): ((PublishMessage) -> Unit)? = mutex.withLock {
         subscriptions.remove(subscriptionId)
-        // The result is the removed callback, or null for an unknown ID.
+        remainingDeliveries.remove(subscriptionId)
+        // The result is the removed callback, or null for an unknown ID or a subscription that
+        // has already reached its delivery limit.
         callbacks.remove(subscriptionId)
+    }
+
+    /**
+     * Get the number of messages a subscription will still receive.
+     * @return Deliveries left, null if the subscription is unlimited, or 0 if no subscription with
+     * this ID is active
+     */
+    suspend fun getRemainingDeliveries(subscriptionId: String?): Int? = mutex.withLock {
+        if (subscriptionId !in subscriptions) 0 else remainingDeliveries[subscriptionId]
     }
 
     /**
@@ -170,13 +224,33 @@
      * Deliver message to local subscribers.
      */
     private fun deliverLocally(message: PublishMessage) {
-        subscriptions.forEach { (subId, subscription) ->
+        // Iterates over a copy, because takeDelivery removes a subscription that reaches its limit.
+        subscriptions.toList().forEach { (subId, subscription) ->
             if (subscription.pattern.matches(message.topic)) {
-                callbacks[subId]?.invoke(message)
+                takeDelivery(subId)?.invoke(message)
             }
         }
         // Also notify general onMessage
         onMessage?.invoke(message.topic.name.orEmpty(), message.data)
+    }
+
+    /**
+     * Count one delivery for a subscription and return the callback to invoke, or null if the
+     * subscription has ended.
+     */
+    private fun takeDelivery(subscriptionId: String): ((PublishMessage) -> Unit)? {
+        val callback = callbacks[subscriptionId] ?: return null
+        val remaining = remainingDeliveries[subscriptionId] ?: return callback
+        if (remaining > 1) {
+            remainingDeliveries[subscriptionId] = remaining - 1
+        } else {
+            // Last delivery: removal comes before the callback runs, so the subscription ends even
+            // if the callback throws.
+            subscriptions.remove(subscriptionId)
+            callbacks.remove(subscriptionId)
+            remainingDeliveries.remove(subscriptionId)
+        }
+        return callback
     }
 
     /**
